The refund row falls apart when a refund comes back with optional fields missing. If the current price is null but an original price exists, binding the row throws a NullPointerException and takes the list down. Other gaps show up on screen as the literal word "null": "[null]Coat" when there is no article number, "Red；null；" when the size is absent, and "¥null" when there is no price at all. A null first product image is also passed straight to the image loader. Missing values should be left out of the row, and the row should still bind.

The adapter binds one refund row by reading the bean field again for each value and pushing the values into the views through String.format. It copes with the bean itself being null, since getItemCount returns 0 and there are non-null assertions everywhere. It does not cope with fields inside the bean being null. Several different screens feed the same adapter. The refund list, the apply-return screens, the after-sales apply screen and the wallet log detail all hand in beans, so it is likely that at least one of those sources sometimes leaves a field empty.

The worst case is in the price section. The condition only checks `refundBean.originalPrice != null`. It then takes `refundBean.price` into a local and calls `bigDecimal.compareTo(refundBean.originalPrice)`. If price is null and originalPrice is not, that call dereferences null and the bind throws. Suppose a refund has price null and originalPrice 129.5. Today that row crashes. With the change, the struck-through branch needs both prices present, so the row falls to the single-price path and shows ¥129.50 with the old price gone.

The single-price path has its own gap. It formats `refundBean.price` with "¥%.2f" without looking at it. String.format prints a null argument as "null" even under %f, so a refund with neither price shows "¥null". In that path I fall back to originalPrice when price is missing. That fallback can only apply when the guard above was false because price was null. When both are missing I clear the money view to an empty string. I considered hiding the money view instead. But the other paths only ever toggle old_price visibility and never money's, and a recycled holder would then need money made visible again in every other branch. Clearing the text keeps the visibility handling as it is.

The colour and size line has the same shape of problem. The existing comment even says so: a null value is printed as null. I replace the single "%s；%s；" format with a loop over the two values that appends each present value followed by its full-width semicolon. Colour Red and size M still give Red；M；, exactly as before. Colour Red with size null now gives Red； instead of Red；null；. Two missing values give an empty line.

The name line is guarded by h.c on the commodity, and I leave that guard alone. Inside it, "[%s]%s" turns a null article number into "[null]Coat". With the change, a missing article number drops the brackets and shows only the name. A missing name leaves just the bracketed number, and both missing leaves the name view empty. This keeps the [A12]Coat shape whenever both are present.

For the image, the current code already falls back to an empty path when h.b rejects the commodity or its image list. It does not handle a list whose first entry is null. That null then goes into CommonUtils.insertIndexBeforeExtension with 400, which probably expects a string it can search for an extension. I send the same empty string the other branches use, so a null first image behaves like having no images.

I want one shared notion of "missing" for the text fields instead of scattered null checks. I add a small private static helper that treats null, or a value whose toString is blank after trimming, as missing. I take Object rather than String because the values are already collected into Object arrays for formatting. The exact declared types of color, size, articleNumber and name live in the bean and probably are strings, but the helper does not depend on that. Treating whitespace-only values as missing is a small deliberate widening. A size of "  " used to render as "  ；" and now disappears, which I think is what anyone reading the row would expect.

I keep the change to the text fields and prices, and I don't touch quantity. It is appended to a StringBuilder after "x", and its type is not something I want to guess at. If it is a primitive it can never be null, and if it is boxed it would print "xnull". That is worth a separate look once I confirm the bean's declaration.

I also don't rework the decimal formatting. Prices that are present still go through "¥%.2f" with the existing half-up behaviour and the existing Intrinsics check. The compareTo-versus-equals choice in the two-price branch stays, along with its comment. The equal-price branch and the differing-price branch are unchanged, because with the new guard both prices are non-null whenever either runs.

The click listener registration is unaffected. Both the early return inside the original-price branch and the end of the single-price path still register a RefundClickAction on the whole row. A bean with missing prices now actually reaches that registration instead of throwing before it. Callers see no API change. setRefund, setClickListener and setSelectedPosition behave the same, and a fully populated bean renders exactly as it does today.

Several comments become false and need rewriting. The class header promises a bracketed article number and name. The attribute comment describes null being printed. The price comment says the old price is shown whenever it differs. The single-price comment says it only covers a missing original price. I adjust each to describe the new handling and keep the existing examples.

For tests, the cases to pin down are these. Price null with originalPrice 129.5 binds without throwing, shows ¥129.50 in money, and leaves old_price gone. Both prices null leave money empty. Price 10.00 with originalPrice 10.0 still takes the equal branch. Price 99 with originalPrice 129.5 still shows both prices with the strike-through flag.

For the text lines, colour Red with size null gives Red；, and both missing give an empty attribute. Article number null with name Coat gives Coat, and A12 with Coat still gives [A12]Coat. A product image list whose first element is null loads an empty path rather than passing null on. Each of these is an isolated bind of a single bean, so they are straightforward to set up against an inflated holder.

@@ -2,6 +2,8 @@
  * vlayout delegate adapter that shows one refund item, or nothing while no RefundBean is set.
  * Binding fills in the image, the bracketed article number and name, the colour and size line, the
  * quantity and the prices, then registers a RefundClickAction that calls the listener held here.
+ * Missing or blank values in the bean are left out of the row instead of being shown as null, and
+ * a missing current price falls back to the original price.
  * The bean is read from the field again for every value, so setRefund must be called before the
  * row is bound, and a change only appears after a rebind.
  */
@@ -106,6 +108,10 @@
                         Intrinsics.throwNpe();
                     }
                     text = refundBean.commodityResp.productImages.get(0);
+                    // A null first image is treated like having no images.
+                    if (text == null) {
+                        text = "";
+                    }
                 } else {
                     text = "";
                 }
@@ -135,8 +141,17 @@
                     Intrinsics.throwNpe();
                 }
                 objArr[1] = refundBean2.commodityResp.name;
-                // Example: article number A12 and name Coat give [A12]Coat.
-                CharSequence format = String.format("[%s]%s", Arrays.copyOf(objArr, objArr.length));
+                // Example: article number A12 and name Coat give [A12]Coat. A missing article
+                // number drops the brackets, so only Coat is shown; a missing name leaves [A12];
+                // with both missing the name view is emptied.
+                CharSequence format;
+                if (isMissing(objArr[0])) {
+                    format = isMissing(objArr[1]) ? "" : objArr[1].toString();
+                } else if (isMissing(objArr[1])) {
+                    format = String.format("[%s]", objArr[0]);
+                } else {
+                    format = String.format("[%s]%s", Arrays.copyOf(objArr, objArr.length));
+                }
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                 ((EllipsizeTextView) findViewById).setText(format);
             }
@@ -154,10 +169,16 @@
                 Intrinsics.throwNpe();
             }
             objArr2[1] = refundBean.size;
-            // Each value is followed by a full-width semicolon, so colour Red and size M give
-            // Red；M；, and a null value is printed as null by String.format.
-            CharSequence format2 = String.format("%s；%s；", Arrays.copyOf(objArr2, objArr2.length));
-            Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
+            // Each present value is followed by a full-width semicolon, so colour Red and size M
+            // give Red；M；. A missing or blank value is left out together with its semicolon, so
+            // Red with no size gives Red； and two missing values give an empty line.
+            StringBuilder attribute = new StringBuilder();
+            for (Object value : objArr2) {
+                if (!isMissing(value)) {
+                    attribute.append(value).append("；");
+                }
+            }
+            CharSequence format2 = attribute.toString();
             textView.setText(format2);
             findViewById2 = view.findViewById(R.id.number);
             // The quantity gets an x prefix, so 3 becomes x3.
@@ -171,8 +192,9 @@
             if (refundBean == null) {
                 Intrinsics.throwNpe();
             }
-            // The struck-through original price is shown only when it differs from the price.
-            if (refundBean.originalPrice != null) {
+            // The struck-through original price is shown only when both prices are present and
+            // they differ; a missing current price goes to the single-price display below.
+            if (refundBean.originalPrice != null && refundBean.price != null) {
                 refundBean = this.refund;
                 if (refundBean == null) {
                     Intrinsics.throwNpe();
@@ -237,8 +259,9 @@
                 return;
             }
             ((TextView) view.findViewById(R.id.old_price)).setVisibility(8);
-            // No original price: same display as the equal-price case, with the old price gone and
-            // the price shown alone.
+            // No original price or no current price: same display as the equal-price case, with
+            // the old price gone and one price shown alone. A missing current price falls back to
+            // the original price, and with neither the money view is cleared instead of ¥null.
             findViewById2 = view.findViewById(R.id.money);
             stringCompanion = StringCompanionObject.INSTANCE;
             Object[] objArr5 = new Object[1];
@@ -246,9 +269,13 @@
             if (refundBean == null) {
                 Intrinsics.throwNpe();
             }
-            objArr5[0] = refundBean.price;
-            text = String.format("¥%.2f", Arrays.copyOf(objArr5, objArr5.length));
-            Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+            objArr5[0] = refundBean.price != null ? refundBean.price : refundBean.originalPrice;
+            if (objArr5[0] != null) {
+                text = String.format("¥%.2f", Arrays.copyOf(objArr5, objArr5.length));
+                Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+            } else {
+                text = "";
+            }
             ((TextView) findViewById2).setText(text);
             // The listener covers the whole row, so a tap anywhere on it calls the adapter's click
             // listener.
@@ -268,4 +295,12 @@
         View inflate = LayoutInflater.from(context).inflate(2131361845, viewGroup, false);
         return new RefundItemViewHolder(viewGroup, inflate);
     }
+
+    /**
+     * True when a bean value is null or only whitespace, so the row leaves it out instead of
+     * printing null or an empty segment.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
